Going back from the model list to the brand grid reverses the brand list a second time, so the brand order flips on every round trip. The back button and the back key each carry their own copy of this logic. Refresh in the model stage never asks the server again; it only redraws the models already held. A model reply that arrives after the user has gone back still switches the header to the model stage. The two stages should move back and forth cleanly, keep the brand order stable, and refresh the models of the chosen brand for real.

The screen has two stages, told apart by `isChose`. While it is false, the brand grid `photo_wall` is shown. Tapping a brand calls `initarType` with that brand's `factoryId`, sets `isChose` to true and swaps the grid for `lv_branditem_type`. The handler fills either view from message 100520 or 100620, and reverses each reply in place before showing it.

Going back is written twice, once in the `bt_top_back` case of `onClick` and once in `onKeyDown` for key code 4. Apart from that duplication, both copies call `Collections.reverse(infos)` again when they return to the grid. The handler already reversed that same list object when the reply arrived, and the grid adapter holds it. So the back path undoes the order the reply set up, and every further round trip flips it again.

With a reply of [A, B, C] the grid first shows C, B, A. The user taps B and presses back, and the grid shows A, B, C. After tapping any brand and going back again, it shows C, B, A. The positions the click listener reads still match the list, so nothing crashes, but the user sees the grid reorder itself every time.

Both copies also touch the views only when `adapter` is non-null and `infos` is non-empty. In any other case the grid stays INVISIBLE and the model list stays VISIBLE, even though the header says "选择品牌" again. Neither copy touches `tv_list_nodata_info` either. An empty model reply sets it VISIBLE, and going back leaves that "no data" text over a brand grid that has data.

Refresh in the model stage does not send a request. It calls `notifyDataSetChanged` on the models it already holds, and relies on `MyAdapterModel.getView` to dismiss `pb3` as rows draw. If the model adapter is missing, that branch builds a `MyAdapterModel` and gives it to `photo_wall`, which is the brand grid and not the model list. A refresh that does not refresh, and an adapter that can land on the wrong view, are both reasons to rewrite this branch rather than patch it.

The handler's 100620 branch has its own problem: it does not check which stage the screen is in. Suppose the user presses back while `pb2` is showing. `onKeyListener2` closes the dialog and the screen stays in the model stage. A second back returns to the grid. If the model reply arrives after that, it sets the header to "选择车型" and hides `ll_search_brand` while the brand grid is on screen.

For refresh, I remember the `factoryId` of the tapped brand in a new field next to `currentBrand`. The grid click listener stores it and passes it to `initarType`. A model-stage refresh then clears `infosCarType`, tells the current model adapter, and drops that adapter. It builds `paramsArrCarType` from the stored id and calls `imp.findBrandList(paramsArrCarType, handler, 1)`. The model list stays visible and the grid invisible. `tv_list_nodata_info` is hidden while the request runs. The 100620, 1003 and 1004 branches all dismiss `pb3` already, so the reply or an error closes the refresh dialog.

I do not simply call `initarType` from refresh. It opens `pb2` with its own text, and refresh has already opened `pb3`, so the user would get two stacked dialogs. Building the one-slot array directly keeps a single dialog per action, matching the brand-stage refresh, which also shows only `pb3`. Clearing `infosCarType` first works because `MyAdapterModel` keeps that same list object rather than a copy. The list shows empty until the reply comes, so the user cannot tap a model row that is about to be replaced.

Once the reply owns `pb3`, the dismissal in `getView` has no job left, so I remove it along with its comment. Leaving it would suggest that drawing rows is still how a refresh ends. If the request never answers, `onKeyListener3` still lets the back key close the dialog.

For back, I fold the two copies into one private routine that both `onClick` and `onKeyDown` call. I could have deleted the reverse call in both places and left the rest alone, but the two copies would then keep drifting apart. In the brand stage the routine dismisses all three dialogs and finishes, as before. In the model stage it does the following:
- restores the brand header and shows the search bar;
- clears the model list and drops its adapter, as today;
- always shows the grid and hides the model list;
- redraws the brand adapter, or builds one if none exists;
- sets `tv_list_nodata_info` from whether `infos` holds brands;
- resets `isChose`.

It never reverses `infos`. `onKeyDown` still returns true for key code 4 so the system does not also close the screen.

In the handler, the 100620 branch now returns early when `isChose` is false, after dismissing `pb2` and `pb3`. A late reply is then dropped instead of half-switching the header. This guard does not tell one brand's reply from another's. If the user goes back and taps a second brand before the first reply arrives, the first reply can still fill the list. That race exists today and is outside this change.

With the new lines, the same [A, B, C] reply shows C, B, A, and it still shows C, B, A after any number of tap-and-back round trips. A model-stage refresh after choosing a brand whose id is, say, "12" sends a one-slot array holding "12" with mode 1. The list empties and then refills from the reply, and `pb3` closes when the reply arrives.

Some edge cases. If the model reply is empty, the handler shows the "no data" text; going back now hides it when brands exist. If `infos` is empty when going back, the grid is still made visible and the text is shown, so the header and the visible view agree. `currentFactoryId` starts empty, but the model-stage refresh branch only runs after a grid tap has set it. The result handed back when a model is tapped is untouched: the same key "ACTIVITYRESULT_BRAND_INFO_INFO", the same "cattypeid", the same result code 10009010. The settings screen that starts this activity gets what it gets today.

Several tests should pin this down:
- After a reply of [A, B, C], the grid shows C, B, A and keeps that order through two round trips, using either the back key or the back button.
- A model-stage refresh issues a mode 1 request carrying the last tapped brand's `factoryId`.
- A 100620 message that arrives with `isChose` false leaves the title at "选择品牌" and the search bar visible.
- Going back after an empty model reply hides the "no data" text when the grid has brands.

@@ -87,6 +87,11 @@
 	 * result text.
 	 */
 	String currentBrand = "";
+	/**
+	 * factoryId of the brand tapped in the grid; a refresh in the model stage requests the models
+	 * for this id again.
+	 */
+	String currentFactoryId = "";
 	/**
 	 * Trimmed search text, kept in step with paramsFactoryArr[0] by the text watcher.
 	 */
@@ -146,6 +151,17 @@
 						pb3.dismiss();
 					}
 				} else if (msg.what == 100620) {
+					// A model reply that arrives after the user has gone back to the brand grid is
+					// dropped, so it cannot switch the header or hide the search bar behind the grid.
+					if (!isChose) {
+						if (pb2 != null) {
+							pb2.dismiss();
+						}
+						if (pb3 != null) {
+							pb3.dismiss();
+						}
+						return;
+					}
 					infosCarType = (ArrayList<BrandInfoEntity>) msg.obj;
 					if (null != infosCarType && infosCarType.size() > 0) {
 						Collections.reverse(infosCarType);
@@ -289,8 +305,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentBrand = infos.get(position).brandName;// 品牌名称
-				// The tapped brand's factoryId becomes the key for the model request.
-				initarType(infos.get(position).factoryId);
+				// The tapped brand's factoryId becomes the key for the model request, and is kept
+				// so a refresh in the model stage can ask for the same models again.
+				currentFactoryId = infos.get(position).factoryId;
+				initarType(currentFactoryId);
 
 				// Marks the model stage; refresh, the back button and the back key all branch on
 				// this flag.
@@ -402,8 +420,8 @@
 
 	/**
 	 * Refresh shows pb3, then in the brand stage clears the list and requests brands again with
-	 * the current search text. In the model stage it only redraws the models already held, with no
-	 * new request, so pb3 is closed by MyAdapterModel.getView as rows draw or by the back key.
+	 * the current search text. In the model stage it clears the models and requests them again for
+	 * the brand tapped last; pb3 is closed by the reply, by an error reply or by the back key.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -423,37 +441,8 @@
 				imp.findBrandList(paramsFactoryArr, handler, 0);
 				isChose = false;
 			} else {
-				if (null != infosCarType && infosCarType.size() > 0) {
-					if (adapterCarType != null) {
-						adapterCarType.notifyDataSetChanged();
-						lv_branditem_type.setVisibility(View.VISIBLE);
-						photo_wall.setVisibility(View.INVISIBLE);
-					} else {
-						adapterCarType = new MyAdapterModel(
-								getApplicationContext(), infosCarType);
-						photo_wall.setAdapter(adapterCarType);
-					}
-					tv_list_nodata_info.setVisibility(View.GONE);
-				}
-				isChose = true;
-			}
-
-			break;
-		// Back button: dismisses every dialog, and in the model stage clears the model list, drops
-		// its adapter and shows the brand grid again; in the brand stage it closes the screen.
-		case R.id.bt_top_back:
-			if (null != pb) {
-				pb.dismiss();
-			}
-			if (null != pb2) {
-				pb2.dismiss();
-			}
-			if (null != pb3) {
-				pb3.dismiss();
-			}
-			if (isChose) {
-				tv_login_title.setText("选择品牌");
-				ll_search_brand.setVisibility(View.VISIBLE);
+				// Drops the models shown, so no stale row can be tapped, and asks again for the
+				// brand tapped last; the reply refills the list.
 				if (null != infosCarType) {
 					infosCarType.clear();
 				}
@@ -461,24 +450,18 @@
 					adapterCarType.notifyDataSetChanged();
 				}
 				adapterCarType = null;
-				if (null != infos && infos.size() > 0) {
-					// Reverses the brand list once more, so [C, B, A] as shown after the reply
-					// comes back as [A, B, C].
-					Collections.reverse(infos);
-					if (adapter != null) {
-						lv_branditem_type.setVisibility(View.INVISIBLE);
-						photo_wall.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new BrandAdapter(getApplicationContext(),
-								infos, handler, options, imageLoader);
-						photo_wall.setAdapter(adapter);
-					}
-				}
-				isChose = false;
-			} else {
-				finish();
-			}
+				lv_branditem_type.setVisibility(View.VISIBLE);
+				photo_wall.setVisibility(View.INVISIBLE);
+				tv_list_nodata_info.setVisibility(View.GONE);
+				paramsArrCarType = new String[1];
+				paramsArrCarType[0] = currentFactoryId;
+				imp.findBrandList(paramsArrCarType, handler, 1);
+				isChose = true;
+			}
+
+			break;
+		case R.id.bt_top_back:
+			goBack();
 			break;
 		default:
 			break;
@@ -492,44 +475,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == 4) {
-			if (null != pb) {
-				pb.dismiss();
-			}
-			if (null != pb2) {
-				pb2.dismiss();
-			}
-			if (null != pb3) {
-				pb3.dismiss();
-			}
-			if (isChose) {
-				tv_login_title.setText("选择品牌");
-				ll_search_brand.setVisibility(View.VISIBLE);
-				if (null != infosCarType) {
-					infosCarType.clear();
-				}
-				if (adapterCarType != null) {
-					adapterCarType.notifyDataSetChanged();
-				}
-				adapterCarType = null;
-				if (null != infos && infos.size() > 0) {
-					Collections.reverse(infos);
-					if (adapter != null) {
-						lv_branditem_type.setVisibility(View.INVISIBLE);
-						photo_wall.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new BrandAdapter(getApplicationContext(),
-								infos, handler, options, imageLoader);
-						photo_wall.setAdapter(adapter);
-					}
-				}
-				isChose = false;
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the back key: dismisses every dialog, and in the model stage
+	 * clears the model list, drops its adapter and shows the brand grid again in the order it had
+	 * before; in the brand stage it closes the screen.
+	 */
+	private void goBack() {
+		if (null != pb) {
+			pb.dismiss();
+		}
+		if (null != pb2) {
+			pb2.dismiss();
+		}
+		if (null != pb3) {
+			pb3.dismiss();
+		}
+		if (!isChose) {
+			finish();
+			return;
+		}
+		tv_login_title.setText("选择品牌");
+		ll_search_brand.setVisibility(View.VISIBLE);
+		if (null != infosCarType) {
+			infosCarType.clear();
+		}
+		if (adapterCarType != null) {
+			adapterCarType.notifyDataSetChanged();
+		}
+		adapterCarType = null;
+		lv_branditem_type.setVisibility(View.INVISIBLE);
+		photo_wall.setVisibility(View.VISIBLE);
+		if (null != infos && infos.size() > 0) {
+			// The list keeps the order the reply handler gave it, so the grid does not flip.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			} else {
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+				adapter = new BrandAdapter(getApplicationContext(),
+						infos, handler, options, imageLoader);
+				photo_wall.setAdapter(adapter);
+			}
+			tv_list_nodata_info.setVisibility(View.GONE);
+		} else {
+			tv_list_nodata_info.setVisibility(View.VISIBLE);
+		}
+		isChose = false;
 	}
 
 	String inputContectStr = "";
@@ -612,11 +607,6 @@
 			String deprid = boDetailEntity.factoryId.toString().trim();
 			viewHolder.tv_brandlist_deprname.setText(deprname);
 			LogUtil.d("getView:" + infos.get(0).brandName);
-			// Any row drawn dismisses pb3, which lets a model-stage refresh end its dialog without
-			// a network reply.
-			if (null != pb3) {
-				pb3.dismiss();
-			}
 			return convertView;
 		}
 
